The lifecycle composition local adopts whatever `ProvidableCompositionLocal` the Compose UI getter hands back, as long as that getter is not deprecated. Nothing checks that the local actually carries a `LifecycleOwner`. If the getter is declared for some other value type, it is adopted anyway. The mistake then only shows up later, as a `ClassCastException` wherever the value is read, far from its cause.

The local should be adopted only when the getter is declared to carry exactly `LifecycleOwner`. Otherwise the usual fallback should apply, whose reads without a provider fail with the clear "not present" message.

The static initializer loads the Compose UI class through `LifecycleOwner`'s class loader and looks up `getLocalLifecycleOwner`. It rejects the getter if it carries the `Deprecated` annotation. Otherwise it invokes the getter and keeps the result whenever `candidate instanceof ProvidableCompositionLocal` holds. The weak spot is that `instanceof` check. `ProvidableCompositionLocal` is generic, and at runtime the instance says nothing about its value type. So the check accepts a local of `LifecycleOwner`, a local of `Object`, or a local of some unrelated platform type without distinction.

Whatever the check accepts becomes the single instance that `getLocalLifecycleOwner` hands out. If that local holds something other than a `LifecycleOwner`, reading it gives back a foreign object. The first cast to `LifecycleOwner` then throws, deep in a composition and far from this class. The reverse direction is just as unsafe. Providing an owner through our local writes it into another module's local, which may expect a different type.

The only place the value type still exists is the getter's declared signature. `Method.getGenericReturnType()` returns a `ParameterizedType` for a Kotlin property typed `ProvidableCompositionLocal<LifecycleOwner>`, and its single type argument is the `LifecycleOwner` class object. I will add a private helper, `declaresLifecycleOwnerLocal`, and make it a second condition next to the annotation check. It requires three things: a parameterized return type, a raw type assignable to `ProvidableCompositionLocal`, and exactly one type argument identical to `LifecycleOwner.class`. The existing `instanceof` check on the returned object stays as it is, as a second line of defence.

I want exact identity for the argument, not `isAssignableFrom`. The local is both read and provided through this class, and `ProvidableCompositionLocal` is invariant in its parameter. A narrower argument would accept owners it cannot hold, and a wider one would hand out values that are not owners. For the raw type I accept subclasses of `ProvidableCompositionLocal`. Such subclasses probably carry the value type as their only parameter, so a single argument still stands for the value type. Requiring exact equality there would reject a getter declared with a more specific local class for no good reason.

The alternative the code invites is to invoke the getter first and then inspect the returned object. The object cannot tell us its type argument, though. Invoking also runs the Compose UI class's static state before we know we want it. Checking the signature first means a mistyped getter is never called at all. That is why the new condition sits before `method.invoke`, and why `&&` short-circuits the call.

`getGenericReturnType` can throw on an unreadable signature, for example a `TypeNotPresentException` or a `GenericSignatureFormatError`. Those are already swallowed by the existing `catch (Throwable e)`, which turns them into a `Result` failure and so selects the fallback. I will only extend that catch comment so it names this new source of failure.

A raw, non-parameterized return type also returns false and so also leads to the fallback. That is the conservative choice, because such a declaration promises nothing about the value. The file's header comment lists the conditions under which the result is kept, so it has to gain the declared-type condition. The two `java.lang.reflect` types the helper needs must be imported.

Two examples make the difference concrete. Suppose the getter is declared to return `ProvidableCompositionLocal<LifecycleOwner>`. Today the local is adopted. After the change the helper sees one argument equal to `LifecycleOwner.class`, and the same local is adopted, so nothing changes for the normal case. Now suppose the getter is declared to return `ProvidableCompositionLocal<Object>`. Today it is adopted, and a read inside a composition yields an arbitrary object that fails later with a `ClassCastException`. After the change the helper returns false, so `owner` stays null. `localLifecycleOwner` becomes the `staticCompositionLocalOf` fallback, and a read without a provider throws `IllegalStateException` with "CompositionLocal LocalLifecycleOwner not present".

The public surface does not change. `getLocalLifecycleOwner` still returns one stored instance, so the existing test that compares it with `LocalLifecycleOwnerKt.getLocalLifecycleOwner()` by identity should keep passing, assuming both sides resolve the same getter. New tests should pin down the helper against signatures obtained from small local methods. `ProvidableCompositionLocal<LifecycleOwner>` should be accepted. `ProvidableCompositionLocal<Object>`, a subtype argument and a raw return type should all be rejected.

@@ -2,7 +2,8 @@
  * Resolves, once at class load, the composition local that carries the current LifecycleOwner. The
  * static initializer loads the Compose UI class that declares getLocalLifecycleOwner and calls
  * that static getter by reflection. Its result is kept only when the getter lacks the Deprecated
- * annotation and returns a ProvidableCompositionLocal. In every other case, including any
+ * annotation, is declared to return a ProvidableCompositionLocal of exactly LifecycleOwner, and
+ * actually returns a ProvidableCompositionLocal. In every other case, including any
  * exception, a fallback local is created whose default value throws, so reading it without a
  * provider fails at once. getLocalLifecycleOwner hands out the single stored instance.
  */
@@ -14,6 +15,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -45,7 +48,10 @@
                     break;
                 }
             }
-            if (!annotated) {
+            // The value type is checked from the declared signature before the getter runs, since
+            // the returned instance has it erased and a local of another type would only fail
+            // later, with a ClassCastException where its value is read.
+            if (!annotated && declaresLifecycleOwnerLocal(method)) {
                 Object candidate = method.invoke(null, new Object[0]);
                 if (candidate instanceof ProvidableCompositionLocal) {
                     owner = (ProvidableCompositionLocal) candidate;
@@ -53,8 +59,9 @@
             }
             result = owner;
         } catch (Throwable e) {
-            // Any failure here, such as a missing class or method or an invocation error, becomes
-            // a failure value, so the static initializer itself never throws.
+            // Any failure here, such as a missing class or method, an unreadable generic signature
+            // or an invocation error, becomes a failure value, so the static initializer itself
+            // never throws.
             result = (ResultKt.createFailure(e));
         }
 
@@ -75,4 +82,24 @@
         throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
     }
 
+    /**
+     * Tells whether the getter is declared to return a ProvidableCompositionLocal whose value type
+     * is exactly LifecycleOwner. The argument must match exactly because the local is both read and
+     * provided through this class: a narrower type would accept owners it cannot hold, and a wider
+     * one would hand out values that are not owners.
+     */
+    private static boolean declaresLifecycleOwnerLocal(Method method) {
+        Type returnType = method.getGenericReturnType();
+        if (!(returnType instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType parameterized = (ParameterizedType) returnType;
+        Type rawType = parameterized.getRawType();
+        if (!(rawType instanceof Class) || !ProvidableCompositionLocal.class.isAssignableFrom((Class<?>) rawType)) {
+            return false;
+        }
+        Type[] arguments = parameterized.getActualTypeArguments();
+        return arguments.length == 1 && arguments[0] == LifecycleOwner.class;
+    }
+
 }
